Saving a guide state through updateGuide for a user who has no stored row does nothing, yet the method still returns true. The new start time and status are silently lost, and nothing tells the caller. A later queryGuide for that user then finds no record.

updateGuide should always leave the user's record holding the values it was given, whether or not a row existed before. It should return true only when that actually happened. When the record cannot be stored, it should return false. Updating an existing row and the duplicate-insert behaviour of insertGuide must stay as they are.

Today updateGuide builds a ContentValues with start_time and status and runs an update on the user_guide table where userId equals the given id. It calls either db.update or the instrumented update and throws the result away. It then marks the transaction successful and sets success to true. The only way it returns false is a null database or a caught SQLException. Its own doc comment admits that updating a user with no stored row returns true while changing nothing.

That breaks the contract the method name suggests. A caller that stores a new state wants the state stored. With zero affected rows the transaction commits an empty change, the caller is told it worked, and the values vanish. Because userId is the primary key, there is at most one row per user. So the affected count from the update is either 0 or 1, and 0 means exactly "no record for this user yet".

I see two ways out. One is to return success only when the count is positive and let callers insert on false. The program's one writer probably ignores the boolean, since the recorder calls updateGuide without reading the result. So that option would turn a silent loss into a different silent loss unless every caller changed. The other is to make updateGuide store the record in that case by inserting a row carrying the userId, start time and status. I prefer the second. It fixes the data loss where it happens, keeps callers unchanged, and makes the boolean mean "the record now holds these values".

I also consider switching to an insert with a replace-on-conflict policy. I reject it because insertGuide's documented behaviour is that a second insert for the same user does not add or replace anything and returns -1. Changing the conflict policy would blur that. It would also bypass the instrumented insert path that every write in the class uses.

The insert needs the same dispatch that insertGuide already carries. That is the instanceof check, with db.insert in one branch and NBSSQLiteInstrumentation.insert in the other. Rather than copy that block into updateGuide, I move it into one private method that takes the database and the values and returns the row id. Both insertGuide and the fallback in updateGuide call it. The explanatory comment about the instanceof check being false for a non-null SQLiteDatabase moves with it and still points at updateGuide and queryGuide for the same pattern. insertGuide itself keeps its result: newId is whatever the shared insert returns, and it is still -1 when SQLite refuses the row.

In updateGuide, the update's return value goes into an int rows. The instrumented update is expected to return the affected count just as db.update does, as the instrumented insert already returns the row id. When rows is positive, success is true. Otherwise the values get the userId added, the shared insert runs, and success is true only when it returns something other than -1. The transaction is still marked successful and ended in the same places. A failed fallback insert writes nothing, so committing the empty transaction is harmless, and a caught SQLException still leaves success false and rolls back.

Two examples show the difference. User 7 has a row with start_time 1000 and status 2, and updateGuide(7, 3000, 0) runs. Before and after the change, one row is updated, the method returns true, and queryGuide(7) gives time 3000 and count 0. User 42 has no row, and updateGuide(42, 5000, 1) runs. Today the update touches nothing, the method returns true, and queryGuide(42) returns null. With the change, a row for 42 is inserted, the method returns true, and queryGuide(42) gives time 5000 and count 1. If that insert is refused, the method now returns false instead of true.

Edge cases are few. A row count above 1 cannot happen with userId as primary key, so treating any positive count as success is exact. A stored status of -1 or a start time of 0 makes no difference to the update path. The fallback insert runs inside the already open transaction, so the update and the insert commit or roll back together. The recorder probably only calls updateGuide after queryGuide has found a row. In that flow nothing observable changes except that a vanished row would now be recreated.

Comments need mending alongside. The doc comment on updateGuide currently describes the true-while-changing-nothing behaviour, and that becomes false. It should say that a missing row is created and when false is returned. The doc comment on insertGuide says updateGuide "changes an existing one". It should now say that updateGuide also creates the row when none exists, while insertGuide's own duplicate behaviour stays as written.

A test should pin down several things. Updating a user with no row returns true and leaves a row whose query gives the passed time and status. Updating an existing user still returns true and keeps exactly one row with the new values. insertGuide for a user that updateGuide has just created still returns -1. An update whose fallback insert fails returns false.

@@ -122,9 +122,23 @@
     }
     
     /**
+     * Inserts one row into the guide table and returns its row id, or -1 when SQLite refuses it.
+     * Shared by insertGuide and the missing-row path of updateGuide.
+     */
+    private long insertRow(final SQLiteDatabase db, final ContentValues values) {
+        // db is declared SQLiteDatabase and is non-null here, so this check is false and the
+        // instrumented insert is the one that runs; the same holds in updateGuide and queryGuide.
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.insert(TABLE_USER_GUIDE, null, values);
+        }
+        return NBSSQLiteInstrumentation.insert(db, TABLE_USER_GUIDE, null, values);
+    }
+    
+    /**
      * Adds a row and returns its row id, or -1 if no writable database is returned or an
      * SQLException is caught inside the transaction. userId is the primary key, so a second insert
-     * for the same user cannot add another row; updateGuide changes an existing one.
+     * for the same user cannot add another row; updateGuide changes an existing one, or creates it
+     * when none is stored.
      */
     public synchronized long insertGuide(final long userId, final long startTime, final int status) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -139,14 +153,7 @@
             values.put(COLUMN_START_TIME, startTime);
             values.put(COLUMN_TO_GUIDE_STATUS, status);
 
-            // db is declared SQLiteDatabase and is non-null here, so this check is false and the
-            // instrumented insert in the else branch is the one that runs; the same holds in
-            // updateGuide and queryGuide.
-            if (!(db instanceof SQLiteDatabase)) {
-                newId = db.insert(TABLE_USER_GUIDE, null, values);
-            } else {
-                newId = NBSSQLiteInstrumentation.insert(db, TABLE_USER_GUIDE, null, values);
-            }
+            newId = insertRow(db, values);
             db.setTransactionSuccessful();
         } catch (final SQLException e) {
             DebugLog.debugWithThrowable(TAG, "sql = Error =", e);
@@ -160,9 +167,9 @@
     }
     
     /**
-     * Overwrites start time and status for the row with this userId. The affected row count is
-     * discarded, so success means only that no SQLException was caught: updating user 42 with no
-     * stored row returns true while changing nothing.
+     * Overwrites start time and status for the row with this userId, creating the row when none is
+     * stored. Returns true only when the record now holds the given values: updating user 42 with
+     * no stored row inserts it and returns true, and false means nothing was stored.
      */
     public synchronized boolean updateGuide(final long userId, final long startTime, final int status) {
         boolean success = false;
@@ -179,13 +186,20 @@
             String whereClause = COLUMN_USER_ID + "= ?";
             String[] whereArgs = new String[] { String.valueOf(userId) };
 
+            int rows;
             if (!(db instanceof SQLiteDatabase)) {
-                db.update(TABLE_USER_GUIDE, values, whereClause, whereArgs);
+                rows = db.update(TABLE_USER_GUIDE, values, whereClause, whereArgs);
             } else {
-                NBSSQLiteInstrumentation.update(db, TABLE_USER_GUIDE, values, whereClause, whereArgs);
+                rows = NBSSQLiteInstrumentation.update(db, TABLE_USER_GUIDE, values, whereClause, whereArgs);
+            }
+            if (rows > 0) {
+                success = true;
+            } else {
+                // No row for this user yet: create it so the new state is kept instead of dropped.
+                values.put(COLUMN_USER_ID, userId);
+                success = insertRow(db, values) != -1;
             }
             db.setTransactionSuccessful();
-            success = true;
         } catch (final SQLException e) {
             DebugLog.debugWithThrowable(TAG, "sql = Error =", e);
         } finally {
